When the time-zone plugin's Utils class fails to load with an error rather than an exception, such as a failed static initializer or a missing linked class, the bridge still reports the plugin as available. A failed reload can also leave an older class or context in place. Any failed load should count as a failure and leave no half-loaded plugin state, so callers skip the plugin.

Today `loadPlugin` catches `Exception` and sets `pluginLoadFailed`, but it also has a bare `catch (Throwable t)` that does nothing. `Class.forName` with initialization on can throw `ExceptionInInitializerError`, `NoClassDefFoundError` or another `LinkageError`. In those cases the flag keeps whatever value it had before. On a first load it starts as false, so `loadPlugin` returns false and `isPluginAvailable` returns true even though `zoneClass` is still null. The wrappers then call `getMethod` on null, the NullPointerException is swallowed, and they return null or false. Callers also read `pluginLoadFailed` directly, see false, and go down the plugin path anyway. Because `zoneClass` stays null, `isPluginFailed` also repeats the whole failing load on every wrapper call.

There is a second weakness in the same method. It assigns `pluginContext` before `Class.forName` runs and returns early on a signature mismatch without touching the fields. After a successful load, a later failed reload can therefore leave a new context next to the old class, or a stale class and context from a package that no longer matches.

I could just move `pluginLoadFailed = true` into the Throwable branch. That fixes the reported status but still leaves fields half-replaced. Instead I load into locals, `loadedContext` and `loadedClass`, and publish them only at the end. If a class was obtained, both fields are set and the flag is cleared. Otherwise both fields become null and the flag is set. The signature check becomes a condition around the loading code rather than an early return, so the mismatch case goes through the same cleanup. `Class.forName` never returns null, so a null `loadedClass` means exactly that the load did not finish.

The public behaviour stays the same in every other case. A matching signature with a loadable class still yields false from `loadPlugin` and true from `isPluginAvailable`. A mismatch or a thrown Exception still yields true. `isPluginFailed` needs no change: once the flag is set it reports failure without retrying, as its comment says. The doc comments on `loadPlugin` and `isPluginAvailable` need updating, because errors now count as failures and a failure now drops the previously loaded state. A test, using `TestSupport`'s reset of the three static fields, should check several things. A class whose static initializer throws must give `isPluginAvailable` false and `pluginLoadFailed` true, with both fields null afterwards. A success followed by a mismatching reload must also null both fields.

For example, take a first call to `isPluginAvailable` when the Utils initializer throws. Today it returns true, `pluginLoadFailed` stays false and `lookupZoneName` returns null after a swallowed NPE. With the new code it returns false, `pluginLoadFailed` is true, and `lookupZoneName` returns null without attempting another load. Now take a successful load followed by an uninstall. Today the mismatch sets the flag but keeps the old `zoneClass` and `pluginContext`. With the new code both are null.

@@ -39,7 +39,7 @@
 
     /**
      * Returns true when loading succeeds. It loads again on every call and can clear an earlier
-     * failure.
+     * failure; a failed reload also drops any class and context loaded before.
      */
     static boolean isPluginAvailable(Context context) {
         return !loadPlugin(context);
@@ -77,25 +77,32 @@
 
     /**
      * Returns true on failure. A signature that does not match, which includes an absent package,
-     * fails at once.
+     * fails at once. Any exception or error while loading also fails. On failure the class and
+     * context are cleared, so no half-loaded or stale plugin is kept.
      */
     private static boolean loadPlugin(Context context) {
+        Context loadedContext = null;
+        Class loadedClass = null;
         try {
-            if (context.getPackageManager().checkSignatures(context.getPackageName(), "com.gallevan.smarttimesynctz") != PackageManager.SIGNATURE_MATCH) {
-                pluginLoadFailed = true;
-                return pluginLoadFailed;
+            if (context.getPackageManager().checkSignatures(context.getPackageName(), "com.gallevan.smarttimesynctz") == PackageManager.SIGNATURE_MATCH) {
+                // CONTEXT_INCLUDE_CODE with CONTEXT_IGNORE_SECURITY is needed to load the package's
+                // classes.
+                loadedContext = context.createPackageContext("com.gallevan.smarttimesynctz", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+                loadedClass = Class.forName("com.gallevan.smarttimesynctz.Utils", true, loadedContext.getClassLoader());
             }
-            // CONTEXT_INCLUDE_CODE with CONTEXT_IGNORE_SECURITY is needed to load the package's
-            // classes.
-            pluginContext = context.createPackageContext("com.gallevan.smarttimesynctz", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            zoneClass = Class.forName("com.gallevan.smarttimesynctz.Utils", true, pluginContext.getClassLoader());
+        } catch (Throwable t) {
+            // Exceptions and errors alike (a missing class, a failed static initializer, a
+            // linkage problem) leave loadedClass null and count as a failed load.
+        }
+        if (loadedClass == null) {
+            pluginContext = null;
+            zoneClass = null;
+            pluginLoadFailed = true;
+        } else {
+            pluginContext = loadedContext;
+            zoneClass = loadedClass;
             pluginLoadFailed = false;
-        } catch (Exception e) {
-            pluginLoadFailed = true;
-        } catch (Throwable t) {
         }
-        // Throwables that are not Exceptions leave pluginLoadFailed unchanged, so the returned
-        // value then reflects the earlier state.
         return pluginLoadFailed;
     }
 }
